The two ways of joining a channel, by join word and by picking a search result, each carry their own copy of the follow-up after a successful join. That copy reads the stored user role and then either sets the current channel or reloads the channel list. The copies have already drifted apart in their comments. A change to the rule has to be made twice and can easily miss one path. Both paths should share a single follow-up and behave exactly as they do today.

Right now joinGroup and joinCompanyGroup each handle their successful response with the same block. It assigns mGroupId and parses UserInfo from AppSpUtil.getUserInfo(), taking -1 as the role when there is none. If AppSpUtil.getChatGroupEmpty() is true and the role is 1, it calls setCurrentChannel(mGroupId). Otherwise it calls queryGroupList(false). The two blocks differ only in where the id comes from. For joinGroup it is baseBean.data.getGroupId(), and for joinCompanyGroup it is the clicked row's grouopID. Only the joinGroup copy explains the -1 fallback and that setCurrentChannel goes on to call queryGroupList. A reader of joinCompanyGroup loses that context, and a future change to the role rule would have to be made in both places.

I want one private method that takes the joined group's id as a long and performs the whole follow-up. The explanatory comments move into it. The alternative I considered is to have one path call the other. That does not fit, because they hit different endpoints and parse different response types; only the tail is shared. The preconditions stay in the callers. joinGroup still checks baseBean.data != null, and joinCompanyGroup still checks rc == 1, so each response is still judged the same way before the shared step runs.

The int grouopID widens to long with no change in value, which is the same thing the current assignment to mGroupId already does. mGroupId is still written before setCurrentChannel or queryGroupList runs. That matters, because queryGroupList later compares each bean's getGroupID() against mGroupId. The order of side effects is the same as before: assign, read the role, then call one of the two follow-ups.

Take a join by word that returns group 42 while getChatGroupEmpty() is true and the stored role is 1. Before the change, mGroupId becomes 42 and setCurrentChannel(42) runs. After it, the helper receives 42, sets mGroupId to 42 and calls setCurrentChannel(42). Now take a search-result join of group 7 with no stored user info. The role is -1 both before and after, so queryGroupList(false) runs with mGroupId equal to 7. A test should check, for both join paths, that the role and empty-flag combinations lead to the same call they lead to today.

@@ -310,18 +310,7 @@
             public void onSuccess(BaseBean<ChatJonGroupBean> baseBean) {
                 showComplete();
                 if (baseBean.data != null) {
-                    mGroupId = baseBean.data.getGroupId();
-                    UserInfo userInfo = GsonUtils.strToJavaBean(AppSpUtil.getUserInfo(), UserInfo.class);
-                    // Missing user info gives role -1, which always takes the queryGroupList path.
-                    int role = userInfo != null ? userInfo.getRole() : -1;
-
-                    // When getChatGroupEmpty() is true and the role is 1, the group is first made
-                    // the current channel, and setCurrentChannel then calls queryGroupList itself.
-                    if (AppSpUtil.getChatGroupEmpty() && role == 1) {
-                        setCurrentChannel(mGroupId);
-                    } else {
-                        queryGroupList(false);
-                    }
+                    onGroupJoined(baseBean.data.getGroupId());
                 }
             }
 
@@ -369,6 +358,25 @@
         });
     }
 
+    /**
+     * Shared follow-up after a successful join: records the group id, then either makes it the
+     * current channel or goes straight to queryGroupList.
+     */
+    private void onGroupJoined(long groupId) {
+        mGroupId = groupId;
+        UserInfo userInfo = GsonUtils.strToJavaBean(AppSpUtil.getUserInfo(), UserInfo.class);
+        // Missing user info gives role -1, which always takes the queryGroupList path.
+        int role = userInfo != null ? userInfo.getRole() : -1;
+
+        // When getChatGroupEmpty() is true and the role is 1, the group is first made
+        // the current channel, and setCurrentChannel then calls queryGroupList itself.
+        if (AppSpUtil.getChatGroupEmpty() && role == 1) {
+            setCurrentChannel(mGroupId);
+        } else {
+            queryGroupList(false);
+        }
+    }
+
     private void joinCompanyGroup(int grouopID) {
         // Joins a searched group by id; the follow-up after a successful join is the same as in
         // joinGroup.
@@ -385,14 +393,7 @@
                 if (baseBean.rc == 1) {
                     // The id comes from the clicked row, because this response carries no group
                     // data.
-                    mGroupId = grouopID;
-                    UserInfo userInfo = GsonUtils.strToJavaBean(AppSpUtil.getUserInfo(), UserInfo.class);
-                    int role = userInfo != null ? userInfo.getRole() : -1;
-                    if (AppSpUtil.getChatGroupEmpty() && role == 1) {
-                        setCurrentChannel(mGroupId);
-                    } else {
-                        queryGroupList(false);
-                    }
+                    onGroupJoined(grouopID);
                 }
             }
 
